Viewing a zoomed picture in the single-picture viewer is awkward. A drag has no limit, so the picture can be pushed almost entirely off the screen, leaving a blank area. A pinch always scales around the picture's centre instead of around the fingers, so the spot the user is pinching slides away. A zoom step can also leave a gap at an edge, or leave a picture that now fits the screen partly off it.

The picture should scale around the point between the two fingers. After every drag or zoom step it should keep to the screen: a picture larger than the screen leaves no empty strip at its edges, and a smaller one stays fully visible. With no screen size set, the view should behave as it does now.

Today the drag branch of onTouchEvent works out the finger's raw movement since the last applied step. It zeroes the component along any axis where the picture is no bigger than screen_W or screen_H, and then calls setFrame with the shifted bounds. Nothing limits how far the bounds may go. A picture 960 px wide on a 480 px screen, sitting at left −100, can be dragged by +150 to left 50. That opens a 50 px empty strip on the left. A longer drag of +600 puts it at 500..1460, which leaves none of it on screen. The user then has to drag it back by hand.

The zoom branch computes newW from the finger-distance ratio and newH from the same ratio. It then places the frame around cx and cy, the centre of the current bounds. So the picture always scales about its own middle, wherever the fingers are. A pinch near one corner makes that corner drift away from under the fingers. The zoom step also never checks the result against the screen. Growing a picture that was dragged to one side can leave a gap at the near edge. Shrinking one until it fits can leave it partly off screen along that axis, and that is the bad case. Once width or height is at most the screen size, the drag branch zeroes movement on that axis, so the user cannot drag the picture back. It stays stuck half off screen.

The change therefore has two parts. The first is a rule for where a frame may sit. The second is a better pivot for the zoom.

For the rule, I want one helper that works on a single axis. It takes the start, the end and the screen size along that axis, and returns the shift that brings the span back into place. If the span is no longer than the screen, the picture must stay entirely on it. A negative start is pushed to 0, and an end past the size is pulled back to it. If the span is longer than the screen, it must cover the screen. A positive start is pulled to 0, and an end short of the size is pushed out to it. Otherwise the shift is 0. In the longer case only one of these can apply. In the shorter case only one can apply as long as the span fits. So the order of the checks does not matter. A second small method applies the helper on both axes and then calls setFrame. Both the drag and the zoom branches go through it, so the rule lives in one place.

The helper is static and takes the screen size as an argument. That way the "size unknown" case is plain to read. The fields keep their documented meaning: while they stay 0, a picture can be dragged both ways. I keep that by having the helper return 0 whenever the size is 0 or less, so an axis with no known screen size is not bounded at all. The field comment on screen_W and screen_H needs one more clause to say this.

I also considered a different fix. The drag branch could keep its dx = 0 trick and add a second trick that caps dx by the distance to the edge. That only fixes dragging. Zoom steps would still produce gaps and stuck pictures. Correcting the final frame handles both gestures the same way. It also handles the stuck case, because a fitting picture that ended up off screen is pulled back on the next step.

One thing about coordinates. setFrame works in the parent's coordinates, while screen_W and screen_H are screen sizes. The existing check, getWidth() <= screen_W, already treats the two as matching, so the parent probably fills the screen from its top-left corner. I compare against 0 and the screen size on that same basis. If the parent were inset, by a status bar for instance, the bounds would be off by that inset. The drag test that exists today has the same limitation, so I am not adding a new assumption.

For the pivot, I take the midpoint of the two pointers in the current event. The event coordinates are local to the view, so adding getLeft() and getTop() gives the pivot in parent coordinates. The new left edge is the pivot minus the old distance from the left edge to the pivot, scaled by newW / w. The new top edge uses newH / h the same way. Right and bottom are then left + newW and top + newH. This also removes a small flaw in the old placement. cx − newW / 2 to cx + newW / 2 drops a pixel whenever newW is odd, so the frame came out one pixel narrower than newW. I round with Math.round on floats to keep drift small across many steps. The event positions are read after the previous setFrame has moved the view, so the local coordinates always belong to the current frame.

Here is a zoom example. The frame is 40,100,440,700, so w = 400 and h = 600. The fingers are at local (40,100) and (100,180), which gives a distance of 100 as lastDistance. The next move reports d = 150. That gives newW 600 and newH 900. The old code keeps the centre (240,400) and sets −60,−50,540,850. The new code uses the midpoint (70,140), so the pivot is (110,240). Left becomes 110 − 70·1.5 = 5 and top becomes 240 − 140·1.5 = 30, giving 5,30,605,930 with the pinched spot still under the fingers. On a 480×800 screen both axes are larger than the screen and their starts are positive. The frame is shifted by −5 and −30 to 0,0,600,900, so the top-left corner is filled instead of showing a thin gap.

Here is a drag example with the same screen. A 960×1200 picture sits at −100,−200. The finger moves raw by (+150, +300). The old code sets 50,100,1010,1300, which leaves strips at the left and top. The new code first computes the same bounds. It then shifts them by −50 and −100 to 0,0,960,1200. A narrower picture, say 400 wide at left 50, still has dx forced to 0, as the comment says. The clamp leaves it alone because it is already fully on screen.

lastX and lastY are still updated to the raw finger position after every applied drag step, even when the clamp has eaten the movement. So a finger that pushes against an edge and then reverses moves the picture at once. There is no dead zone while the finger travels back over the stored distance. The `moved` flag and the 5 px slop are untouched, so a tap still calls performClick.

The zoom limits stay as they are: the 3× cap against the original width and the 5 px distance threshold. The release path stays as well. If a pinch ends narrower than maxRight − minLeft, FrameAnimator still receives the current bounds and the original width. Those bounds are now always on screen, which is a better starting point for that animation. The height check in the clamp uses the newH computed from the width ratio, the same value the frame gets, so both axes agree.

Besides the two touch branches, the new helper pair goes after distance(). The header comment and the Chinese class comment both describe the old behaviour, scaling about the centre and dragging without limits, so both need updating. The "centre stays where it was" comment in the zoom branch becomes false and must be rewritten.

A test should pin down several things. A drag toward an exceeding edge stops with that edge flush at 0 or at the screen size. A fitting picture that starts off screen comes back fully on screen after one move. A pinch whose midpoint is not the view centre keeps the midpoint fixed before clamping, as in the 5,30 example. With both screen sizes left at 0, drags and pinches produce exactly the unclamped frames, except for the pivot.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture that the user can drag, pinch or tap. After each new bitmap, the first
  * non-empty layout records the original bounds. onTouchEvent then moves or resizes the view by
- * calling setFrame directly, so the layout params never change. A gesture starts at ACTION_DOWN
- * and switches to zooming when a second finger lands. On release it counts as a click, or, if the
+ * calling setFrame directly, so the layout params never change. Every such frame is first moved
+ * back within the screen: an axis where the picture fits keeps it fully visible, an axis where it
+ * is larger leaves no empty strip at either edge. A gesture starts at ACTION_DOWN and switches to
+ * zooming, about the point between the fingers, when a second finger lands. On release it counts
+ * as a click, or, if the
  * picture ended narrower than its original width, its current bounds go to FrameAnimator. The
  * caller sets the screen size, and the activity needed for the animation, before touches arrive.
  */
@@ -16,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 单张图片查看控件：单指拖动（图片超出屏幕的方向），双指缩放（最大3倍）；
+ * 单张图片查看控件：单指拖动（图片超出屏幕的方向），双指以两指中点为中心缩放（最大3倍）；
+ * 拖动和缩放后图片不留空白边：超出屏幕的方向上边缘不离开屏幕边，未超出的方向上不移出屏幕；
  * 缩到比原始大小还小时，松手后由FrameAnimator逐帧放大回原始大小；点击（未拖动）触发点击事件
  */
 public class DragImageView extends ImageView {
@@ -24,7 +28,7 @@
 	Activity activity;
 	/**
 	 * Screen size from the caller. While these stay 0, the picture can be dragged both ways,
-	 * because any laid-out width or height exceeds 0.
+	 * because any laid-out width or height exceeds 0, and no screen bounds are kept on that axis.
 	 */
 	private int screen_W, screen_H;
 	/** 原始显示区域，也是FrameAnimator放大时的边界 */
@@ -89,6 +93,29 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Shift needed along one axis so the picture keeps to the screen: a picture no bigger than
+	 * the screen stays fully on it, a bigger one leaves no empty strip at either edge. A size of
+	 * 0 or less means the screen size is unknown, and nothing is corrected.
+	 */
+	private static int fitShift(int start, int end, int size) {
+		if (size <= 0) return 0;
+		if (end - start <= size) {
+			if (start < 0) return -start;
+			if (end > size) return size - end;
+		} else {
+			if (start > 0) return -start;
+			if (end < size) return size - end;
+		}
+		return 0;
+	}
+
+	/** Applies the frame after moving it back within the screen on both axes. */
+	private void setFrameOnScreen(int l, int t, int r, int b) {
+		int sx = fitShift(l, r, screen_W), sy = fitShift(t, b, screen_H);
+		setFrame(l + sx, t + sy, r + sx, b + sy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -113,10 +140,14 @@
 				// if the original width is at least 200. Changes under 5 px are skipped and
 				// lastDistance stays, so a slow pinch still adds up.
 				if (Math.abs(d - lastDistance) > 5f && newW > 0 && newW <= 3 * (maxRight - minLeft)) {
-					// Height follows the width ratio, and the centre stays where it was.
+					// Height follows the width ratio. The point between the fingers stays under
+					// them, then the frame is moved back within the screen.
 					int newH = newW * h / w;
-					int cx = (getLeft() + getRight()) / 2, cy = (getTop() + getBottom()) / 2;
-					setFrame(cx - newW / 2, cy - newH / 2, cx + newW / 2, cy + newH / 2);
+					float px = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+					float py = getTop() + (event.getY(0) + event.getY(1)) / 2;
+					int newLeft = Math.round(px - (px - getLeft()) * newW / (float) w);
+					int newTop = Math.round(py - (py - getTop()) * newH / (float) h);
+					setFrameOnScreen(newLeft, newTop, newLeft + newW, newTop + newH);
 					lastDistance = d;
 					moved = true;
 				}
@@ -128,7 +159,8 @@
 					// 只在图片超出屏幕的方向上拖动
 					if (getWidth() <= screen_W) dx = 0;
 					if (getHeight() <= screen_H) dy = 0;
-					setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+					// 拖动后不留空白边；手指位置照常记录，反向拖动立即生效
+					setFrameOnScreen(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 					moved = true;
